On a return trip, the flight search form accepts a return date that lies before the departure date. A user can pick both dates, switch to one-way, move the departure past the old return, and switch back. The old return date then reappears and no error is flagged, so the search can go out with dates that make no sense. Such a return date should count as not chosen: the form shows none and asks the user to select one. Same-day returns stay valid, and the user's earlier choice should come back once the departure allows it again.

The form state keeps the return date as the user picked it in `_returnDate` and derives `effectiveReturnDate` from it. Today that derivation looks at one thing only: if `tripType` is `TripType.RETURN`, the stored date passes through, otherwise the result is null. Nothing compares the stored date with `departureDate`. `returnDateErrorId` builds on the same value and is set only when a departure exists and `effectiveReturnDate` is null, so a return date on the wrong side of the departure counts as a perfectly good answer.

The documented behaviour for one-way trips makes this easy to reach. The stored return date is deliberately kept while the trip is one-way, so that it comes back when the user switches to a return trip again. While it is hidden, the user can choose any departure, and nothing checks the two dates against each other when the return date reappears. Changing the departure directly on a return trip leads to the same state, unless the date picker prevents it, which I would still have to check.

Take a departure of 10 June and a return of 17 June. The user switches to one-way, moves the departure to 20 June and switches back to a return trip. Under the present lines `effectiveReturnDate` is 17 June, `returnDate` shows 17 June and `returnDateErrorId` is null. Under the new lines 17 June is before 20 June, so `effectiveReturnDate` and `returnDate` are null and `returnDateErrorId` becomes `R.string.please_select_return_date`. If the user then moves the departure to 15 June, the stored 17 June is valid again and comes back without being picked a second time.

I put the rule into `effectiveReturnDate` because the other two properties already depend on it. The condition behind `returnDateErrorId` needs no change: a null effective date on a return trip with a departure is exactly the case it flags. The existing message also fits, since the user does have to select a return date. A separate message about the order of the dates would need a new string resource, and it would give the form a second kind of error to handle for little gain.

The obvious alternative is to clear `_returnDate` whenever the departure changes, for example in the companion's `copy`. I decide against it for two reasons. It would protect only states built through that function, while the constructor and the data class's own `copy` could still produce dates in the wrong order. It would also throw away the user's choice, which goes against the stated intent of keeping the stored date. A derived value covers every way of building the state and loses nothing.

The comparison itself needs some care, because the dates are of type `au.p_2`. A date type probably implements `Comparable`, but I have not confirmed that for this one. I therefore go through `compareValues` with safe casts to `Comparable<*>`, which compiles either way. If the type turned out to have no natural order, both casts would give null, `compareValues` would return 0 and the return date would be kept as it is today. That would leave the problem unsolved, so the ordering of `au.p_2` is the first thing to verify. If it is confirmed, the casts can become a plain comparison.

The boundaries follow from a strict "before". With both dates on 17 June the comparison gives 0, so a same-day return is accepted before and after the change. With no departure there is nothing to compare against, so a stored return date still passes through and no error is raised, as now. With no return date the result is null, and the error depends on the departure exactly as it does today. A one-way trip still gives null whatever the two dates are.

Existing callers keep working, because no constructor parameter, mask bit or signature changes. The collector's calls to `copy` with masks 223 and 252 both have bit 8 set, so they carry the stored return date over. That matters more now: `copy` has to keep `_returnDate` and not the effective value, otherwise opening the cabin selector would erase a return date that is only temporarily hidden. The code already does this, and I state it in the comment so that nobody changes it later. The comments on the stored date, the error and `returnDate` also have to describe the new rule.

A test should pin down the sequence from the example, checking `effectiveReturnDate`, `returnDate` and `returnDateErrorId` together. It should then move the departure back and expect the stored date to return with no error. Further cases are a same-day return, a return date without a departure, and a one-way trip with the dates in the wrong order, which must show no error. One more case should call the companion's `copy` with mask 223 on a state whose return date is hidden and check that `_returnDate` survives. These tests need real `au.p_2` values, so they also settle whether that type can be ordered.

@@ -7,12 +7,19 @@
 
 /**
  * Form state for flight search. The default is a return trip in economy with one adult.
+ *
+ * The dates are stored as the user chose them, so the stored return date may lie before
+ * [departureDate]. The form shows and checks [effectiveReturnDate], which leaves such a date out.
  */
 internal data class FlightsSearchUiState(
     val originAirport: FlightIataLocation? = null,
     val destinationAirport: FlightIataLocation? = null,
     @JvmField
     val departureDate: au.p_2? = null,
+    /**
+     * The return date as last chosen, even if it does not fit the trip type or the departure at the
+     * moment. Read [effectiveReturnDate] for the date that counts.
+     */
     val _returnDate: au.p_2? = null,
     @JvmField
     val tripType: TripType = TripType.RETURN,
@@ -23,14 +30,23 @@
     ),
 ) {
     /**
-     * For a one-way trip the stored return date is ignored, but kept, so it comes back if the user
-     * switches to a return trip again.
+     * The return date that counts for the search. The stored one is ignored, but kept, in two cases:
+     * - on a one-way trip, so it comes back if the user switches to a return trip again;
+     * - when it lies before the departure, so it comes back if the user moves the departure to that
+     *   day or an earlier one.
+     *
+     * A return on the day of departure is valid.
      */
     @JvmField
-    val effectiveReturnDate: au.p_2? = if (tripType == TripType.RETURN) _returnDate else null
+    val effectiveReturnDate: au.p_2? = when {
+        tripType != TripType.RETURN -> null
+        isBefore(_returnDate, departureDate) -> null
+        else -> _returnDate
+    }
+
     /**
-     * The return date is flagged only on a return trip once a departure is chosen; otherwise there
-     * is no error.
+     * The return date is flagged only on a return trip once a departure is chosen, if it is missing
+     * or lies before that departure; otherwise there is no error.
      */
     val returnDateErrorId: Int? =
         if (tripType == TripType.RETURN && departureDate != null && effectiveReturnDate == null) R.string.please_select_return_date
@@ -44,15 +60,29 @@
     @JvmField
     val destination: FlightIataLocation? = destinationAirport
 
-    /** The return date the form shows: [effectiveReturnDate]. */
+    /**
+     * The return date the form shows: [effectiveReturnDate]. It is null, and the field empty, while
+     * the stored date lies before the departure.
+     */
     val returnDate: au.p_2?
         get() = effectiveReturnDate
 
     companion object {
         /**
+         * Whether [date] lies before [other]. Equal dates are not before each other, and a missing
+         * date on either side leaves nothing to compare.
+         */
+        private fun isBefore(date: au.p_2?, other: au.p_2?): Boolean =
+            date != null && other != null &&
+                compareValues(date as? Comparable<*>, other as? Comparable<*>) < 0
+
+        /**
          * [copy] with its defaults mask, as the search's Java handlers call it: each field whose bit
          * is set in [mask] (1 origin, 2 destination, 4 departure, 8 return date, 16 trip type,
          * 32 bottom sheet, 64 cabin, 128 travelers) keeps [state]'s value, the others take the given one.
+         *
+         * Bit 8 keeps the stored return date, not [effectiveReturnDate], so a date that is ignored for
+         * now is not lost when another field changes.
          */
         @JvmStatic
         fun copy(
